The sprite's touch rectangle does not match what is drawn. A sprite scaled through setScale, setScaleX or setScaleY keeps its unscaled touch area. A rotated sprite keeps its unrotated one. After setFrame to a frame of a different size, the old frame's area stays until the next update. getRect leaves its argument untouched.

Touches should land where the sprite actually appears, for the current frame, scale and rotation, as soon as any of these is set. Rotated sprites should not respond in the empty corners around them. getRect should report the drawn bounds.

The touch rectangle lives in mTouchArea, in screen units, with y measured down from the scaled design height. Today updateTouchArea builds it from mX, mY and the cached size of mCurrentFrame, widened by mTouchAreaExpand. The comment there says plainly that it ignores mScaleX, mScaleY and mRotateAngle. The constructor builds a first rectangle from the series size, before the per-frame sizes are cached. setFrame only switches mImages and mCurrentFrame, so the rectangle lags until update runs. getRect has an empty body.

The program scales and rotates these sprites. Cars scale their animation through setScaleX and setScaleY, and a dialog background is rotated with setRotate(2.0f). Clerks rely on isTouched after setTouchAreaExpand. For any scaled sprite, the hit area and the picture disagree.

The right model is the one draw already uses. draw translates to (mX - mScaleX * W/2, mY - mScaleY * H/2), where W and H are the series size. It then scales and then rotates by mRotateAngle about z. With the matrix stack in that order, a local point p ends up at origin + S·R·p. The rotation happens in unscaled local units around the local origin, and the result is then scaled.

The comment in draw says (mX, mY) stays the center under scale. So the series is probably drawn over local [0, W] × [0, H]. Because the series is built with AlignType.CENTER, a smaller frame probably sits centered in that box. I take the current frame's local box as centered on (W/2, H/2) with the cached mWidths and mHeights.

I map the four corners of that box through the same transform. I keep their axis-aligned bounding box, then flip y with the scaled design height. This is the only geometry that agrees with draw, however the scale and angle combine.

I considered scaling the old rectangle around (mX, mY) and ignoring rotation. That fixes scale, but it hides the fact that draw rotates about the local origin rather than the center. A sprite rotated 90 degrees would keep a box where nothing is drawn. Mapping the corners costs six small multiplications for each of the four corners and handles negative (mirroring) scale for free through the min/max.

Here is one example with both ratios at 1, design height 800, mX 200, mY 100 and a 50 × 40 image whose frame equals the series. With scale 1 and no rotation, the new corners give x 175 to 225 and GL y 80 to 120, which flip to 680 to 720. That matches the rectangle the existing comment works out. At scale 2 the present code still gives 175..225 by 680..720. The new origin is (150, 60), so x spans 150 to 250 and GL y spans 60 to 140, which is touch y 660 to 740. That is the area draw covers.

At scale 1 and angle 90, the new mapping sends local x 0..50 to GL y 80..130 and local y 0..40 to screen x 135..175. The touch box becomes x 135 to 175 and y 670 to 720, pivoted around the corner at (175, 80). The present code keeps 175..225 by 680..720, which barely overlaps it.

A bounding box is exact only while the angle is a multiple of 90. At 45 degrees its corners are empty. isTouched therefore keeps the cheap mTouchArea test first. When the sprite is rotated, it also maps the touch point back: flip y, subtract the origin, divide by the scale, and rotate by the negative angle. It then checks the point against the frame box. mTouchAreaExpand is in screen units, so in local units it becomes expand / |mScaleX| and expand / |mScaleY|. That is exact for uniform scale and an approximation when the two scales differ, which I accept.

A zero scale would divide by zero. The rotated path returns false then, since nothing is drawn. For an unrotated sprite with zero scale, RectF.contains already rejects a box of zero width, except for the 2 × expand strip the expand leaves. That strip is harmless.

The remaining fixes are about keeping the rectangle current. setScaleX, setScaleY, setRotate and setFrame each refresh it right after changing their field. setScale goes through the two axis setters and refreshes twice, which is cheap. That keeps any subclass overrides of those setters on the same path.

The constructor drops its separate series-size rectangle. It creates an empty RectF only after the caches, the frame reset and mTouchAreaExpand are in place, then calls updateTouchArea. That way the first rectangle already uses frame 0's cached size. For the bounds I read mImages.getWidth() and getHeight() directly rather than the overridable getWidth. draw's default getWidth returns the same values, and a subclass such as TrophyItem is not asked for its size before its own fields exist.

update still refreshes the rectangle. mX and mY are protected, so subclasses can move the sprite without setPosition. Its comment changes to say so, now that frame changes no longer depend on it. The file header is rewritten because "Scale and rotation affect drawing only" and "not on setFrame" both become false.

getRect now fills its argument with the drawn bounds in the same y-down screen units as the touch area, without the expand. That is a visible difference for any caller that passed a rectangle and relied on it staying untouched, which is unlikely to be intended.

Tests should pin several things down. The unscaled, unrotated rectangle is unchanged, 175..225 by 680..720 in the example. Scale 2 gives 150..250 by 660..740, and scale -1 mirrors to the same box as scale 1. At 90 degrees the box is 135..175 by 670..720. At 45 degrees a point inside the box but outside the frame is rejected. setFrame to a smaller frame shrinks the area without calling update. Clerks' expanded areas still grow by the expand on all four sides.

@@ -1,9 +1,10 @@
 /*
  * Sprite of one or more frames, placed by its center in design coordinates that are scaled to
  * screen units on entry and scaled back by getX and getY. A touch rectangle is kept with y
- * measured down from the scaled design height. It is rebuilt on setPosition, setTouchAreaExpand
- * and update but not on setFrame, so a frame of a different size reaches it only on the next
- * update. Scale and rotation affect drawing only.
+ * measured down from the scaled design height. It is the bounding box of the current frame as
+ * draw places it, so it follows scale, rotation and frame changes as soon as they are set, and
+ * it is rebuilt on setPosition, setTouchAreaExpand and update as well. A rotated sprite is
+ * tested against its own frame after the bounding box.
  */
 package com.melverio.tinystation.sprite;
 
@@ -55,14 +56,6 @@
         mImages = new BitmapSeriesDiff(textures, textureIds, scaleType, AlignType.CENTER, AlignType.CENTER);
         mX = CoordinateMapper.INSTANCE.getScaleXRatio() * x;
         mY = CoordinateMapper.INSTANCE.getScaleYRatio() * y;
-        // The top is the scaled design height minus (mY + half the height): with ratio 1, design
-        // height 800, mY 100 and image height 40, the rect spans y 680 to 720. mTouchAreaExpand is
-        // still 0 here, and this first rect uses the series size rather than the cached size of
-        // frame 0.
-        mTouchArea = new RectF(mX - mImages.getWidth() / 2 - mTouchAreaExpand, CoordinateMapper.INSTANCE.getScaleYRatio()
-                * ScaledConstants.DESIGNED_SCREEN_HEIGHT - (mY + mImages.getHeight() / 2)-mTouchAreaExpand, mX + mImages.getWidth() / 2+mTouchAreaExpand, CoordinateMapper.INSTANCE
-                .getScaleYRatio()
-                * ScaledConstants.DESIGNED_SCREEN_HEIGHT - (mY - mImages.getHeight() / 2)+mTouchAreaExpand);
         
         mFrameNumber = textureIds.length;
 
@@ -84,6 +77,11 @@
         mImages.setFrame(0);
         
         mTouchAreaExpand = 0;
+
+        // Built once the sizes are cached, so the first rect already uses frame 0's own size.
+        // With ratio 1, design height 800, mY 100 and image height 40, it spans y 680 to 720.
+        mTouchArea = new RectF();
+        updateTouchArea();
 
     }
 
@@ -113,20 +111,62 @@
     }
 
     public void getRect(RectF out) {
+        // Fills out with the drawn bounds of the current frame in the same screen units as the
+        // touch area, without the touch expand.
+        computeDrawnBounds(out);
     }
 
     public void update() {
-        // Keeps the touch rect in step with the current frame's cached size on each frame.
+        // Rebuilds the touch rect on each frame so subclasses that move mX or mY directly stay
+        // in step.
         updateTouchArea();
     }
 
     private void updateTouchArea() {
-        // Uses the cached size of mCurrentFrame and ignores mScaleX, mScaleY and mRotateAngle, so
-        // a scaled or rotated sprite keeps its unscaled touch area.
-        mTouchArea.set(mX - mWidths[mCurrentFrame] / 2-mTouchAreaExpand, CoordinateMapper.INSTANCE.getScaleYRatio()
-                * ScaledConstants.DESIGNED_SCREEN_HEIGHT - (mY + mHeights[mCurrentFrame] / 2) -mTouchAreaExpand, mX + mWidths[mCurrentFrame] / 2 +mTouchAreaExpand, CoordinateMapper.INSTANCE
-                .getScaleYRatio()
-                * ScaledConstants.DESIGNED_SCREEN_HEIGHT - (mY - mHeights[mCurrentFrame] / 2)+mTouchAreaExpand);
+        // The drawn bounds of the current frame, widened by mTouchAreaExpand on every side.
+        computeDrawnBounds(mTouchArea);
+        mTouchArea.left -= mTouchAreaExpand;
+        mTouchArea.top -= mTouchAreaExpand;
+        mTouchArea.right += mTouchAreaExpand;
+        mTouchArea.bottom += mTouchAreaExpand;
+    }
+
+    private float getScaledScreenHeight() {
+        return CoordinateMapper.INSTANCE.getScaleYRatio() * ScaledConstants.DESIGNED_SCREEN_HEIGHT;
+    }
+
+    private void computeDrawnBounds(RectF out) {
+        // Maps the four corners of the current frame, centered in the series box, through the
+        // same translate, scale and rotation as draw, keeps their bounding box and flips y to be
+        // measured down from the scaled design height. With scale 1 and no rotation this is
+        // mX plus or minus half the frame width, and mY plus or minus half its height.
+        float seriesWidth = mImages.getWidth();
+        float seriesHeight = mImages.getHeight();
+        float originX = mX - mScaleX * (seriesWidth / 2);
+        float originY = mY - mScaleY * (seriesHeight / 2);
+        float halfWidth = mWidths[mCurrentFrame] / 2;
+        float halfHeight = mHeights[mCurrentFrame] / 2;
+        double radians = Math.toRadians(mRotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float localX = seriesWidth / 2 + ((i & 1) == 0 ? -halfWidth : halfWidth);
+            float localY = seriesHeight / 2 + ((i & 2) == 0 ? -halfHeight : halfHeight);
+            float screenX = originX + mScaleX * (cos * localX - sin * localY);
+            float screenY = originY + mScaleY * (sin * localX + cos * localY);
+            minX = Math.min(minX, screenX);
+            maxX = Math.max(maxX, screenX);
+            minY = Math.min(minY, screenY);
+            maxY = Math.max(maxY, screenY);
+        }
+
+        float screenHeight = getScaledScreenHeight();
+        out.set(minX, screenHeight - maxY, maxX, screenHeight - minY);
     }
 
     public float getX() {
@@ -159,20 +199,56 @@
 
     public void setScaleX(float scale) {
         mScaleX = scale;
-
+        updateTouchArea();
     }
 
     public void setScaleY(float scale) {
         mScaleY = scale;
+        updateTouchArea();
     }
 
     public void setRotate(float angle) {
         mRotateAngle = angle;
-
+        updateTouchArea();
     }
 
     public boolean isTouched(float x, float y) {
-        return mTouchArea.contains(x, y);
+        // The bounding box is exact while the sprite is not rotated; a rotated sprite is checked
+        // again against its own frame so the empty corners of the box do not count.
+        if (!mTouchArea.contains(x, y)) {
+            return false;
+        }
+        if (mRotateAngle % 360 == 0) {
+            return true;
+        }
+        return containsRotated(x, y);
+    }
+
+    private boolean containsRotated(float x, float y) {
+        // Nothing is drawn at a zero scale, and the scale could not be undone.
+        if (mScaleX == 0 || mScaleY == 0) {
+            return false;
+        }
+        float seriesWidth = mImages.getWidth();
+        float seriesHeight = mImages.getHeight();
+        float originX = mX - mScaleX * (seriesWidth / 2);
+        float originY = mY - mScaleY * (seriesHeight / 2);
+
+        // Undo the translate, then the scale, then the rotation, the reverse order of draw.
+        float scaledX = (x - originX) / mScaleX;
+        float scaledY = ((getScaledScreenHeight() - y) - originY) / mScaleY;
+        double radians = Math.toRadians(mRotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = cos * scaledX + sin * scaledY;
+        float localY = -sin * scaledX + cos * scaledY;
+
+        // The expand is in screen units; dividing by the scale makes it exact for a uniform
+        // scale and close to it otherwise.
+        float halfWidth = mWidths[mCurrentFrame] / 2 + mTouchAreaExpand / Math.abs(mScaleX);
+        float halfHeight = mHeights[mCurrentFrame] / 2 + mTouchAreaExpand / Math.abs(mScaleY);
+        return Math.abs(localX - seriesWidth / 2) <= halfWidth
+                && Math.abs(localY - seriesHeight / 2) <= halfHeight;
     }
 
     /**
@@ -191,6 +267,8 @@
         }
         mImages.setFrame(index);
         mCurrentFrame = index;
+        // A frame of a different size changes the touch area at once.
+        updateTouchArea();
     }
 
     public int getCurrentFrame() {
